Tapping the login button leaves the soft keyboard open. The request goes out, the button turns grey and reads "checking", but the keyboard still covers the lower part of the screen. The user often can't see that anything happened and may keep typing into the focused field. The same is true when there is no network: the no-network dialog appears with the keyboard still up.

The keyboard should close when a login is actually submitted and when the no-network dialog is shown. When a check fails, the field at fault should keep focus and its keyboard, as it does now.

The listener runs every check of the login form in one method. If there is a network, it reads and trims the username, checks that the password is 6 to 20 characters, hashes it, reads the captcha text, and enforces a captcha length of at least 4 when `failCount >= 3` and `codeLayout` is visible. Each rejection focuses the field, shows a toast and returns. Each success calls `activity.login(s, hashedPassword, s1)` and then puts the button into its checking state. It disables the button, schedules `enableViewLater`, sets the text to `btn_checking` and swaps the background to `login_long_blue_disable`. Without a network, none of that happens and `LoginActivity.showNoNetworkDialog(activity)` is called.

Nothing in this listener touches the input method. The `View` passed to `onClick` is ignored entirely. The user is typing into `userInput`, `passwordInput` or `codeInput` just before the tap, so the soft keyboard is very likely up at that moment, and it stays up after the request starts.

Take a typical case. The user enters an account, an eight-character password, and no captcha because `failCount` is 0. Today the `else` branch of `failCount >= 3` calls login and greys the button, and the keyboard remains on screen. After the change the same branch calls login, asks the input method to hide the soft keyboard from the clicked view's window, and then applies the same four button changes in the same order.

The submission code exists three times, word for word: in the visible-captcha branch, in the hidden-captcha branch and in the fewer-than-three-failures branch. Adding a keyboard call to each copy would make it six identical lines in three places. Any later tweak to the checking state would then have to be made three times too. So I pull the submission into one private method, `submitLogin`, which takes the view, the account, the hash and the code. It calls `activity.login`, hides the keyboard, and then runs the `disableView`, `enableViewLater`, `setText` and `setBackgroundResource` calls exactly as they stand. Each branch becomes a single call followed by the same `return` it has today. The branch structure, including the captcha check, stays exactly as it is. Only the repeated tail shrinks.

The hiding itself goes into a small static helper, `hideKeyboard(View)`. It fetches `InputMethodManager` through `view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. I use the clicked view rather than `activity.getCurrentFocus()`. The button that was just tapped is necessarily attached to the window, so its token is the right one to pass. The currently focused view could in principle be absent. Taking the context from the view also means I do not depend on what `LoginActivity` extends, although it is probably an ordinary activity. `getSystemService` is allowed to return null, so the helper checks for that and simply does nothing in that case. The flag `0` asks for an unconditional hide, which fits: the user has finished with the form.

The no-network branch gets the same treatment. I call `hideKeyboard(view)` right before `LoginActivity.showNoNetworkDialog(activity)`. Suppose the device is offline and the user taps login with the keyboard open. Today the dialog opens over the form and the keyboard sits underneath or beside it. After the change the keyboard closes first and the dialog opens on a clear screen. The dialog call and its arguments stay the same, and still no field is read in that branch.

I deliberately leave the failure paths alone. Take a five-character password: `password.length() < 6` is true, so `passwordInput.requestFocus()` runs, the `login_password_check` toast appears and the method returns. The keyboard stays, because the user needs it to fix the password. Hiding it there would force an extra tap for no gain. The same holds for the empty username, the empty password and the short captcha while `codeLayout` is visible. With three captcha characters after three failures, the result is unchanged: `codeInput` gets focus, the `login_input_code` toast, and no login call.

The order inside `submitLogin` keeps login first, as today, so whatever `login` does synchronously still happens before any UI change. The keyboard is hidden before the button is relabelled. These steps all run on the main thread in one callback, so the user sees them together. Nothing about what `login` receives changes. It still gets the trimmed username, the hash from `StringUtils.hashString(password, "")` and the trimmed captcha text, which may be empty when the captcha is not checked. The caller that installs the listener with `new LoginClickListener(this)` is unaffected. The constructor and the `activity` field keep their names and types.

Two imports are needed: `android.content.Context` for the service constant and `android.view.inputmethod.InputMethodManager`. Both are platform classes, and the file already depends on `android.view.View`. The file header promises a sequence after the call: disabled, relabelled, greyed. I extend it to mention the hidden keyboard and the no-network case. The comment at the top of `onClick`, which says only the dialog appears without a network, becomes incomplete, so I reword it. The comment over the visible-captcha branch says the button is set to the checking state right after the request is handed off. That stays true, and I add that the keyboard is closed there as well.

I considered clearing focus from the input fields instead, so the keyboard would fall away on its own. Whether the keyboard follows focus depends on the input method and the window's soft-input mode, which probably live in the activity's manifest entry and layout. An explicit hide request is the direct, predictable way to get the outcome.

A test, for example with Robolectric's shadow of `InputMethodManager`, should pin down four things. First, after a valid submission with `failCount` below 3, the soft keyboard is reported hidden and the button shows `btn_checking`. Second, after a valid submission with `failCount` at 3 and the captcha row both visible and gone, the result is the same. Third, with the network unavailable, the keyboard is hidden and the dialog is shown. Fourth, for each validation failure (empty username, five-character password, twenty-one-character password, three-character captcha with the row visible), the keyboard remains shown, the expected field has focus and `login` is never called.

@@ -1,13 +1,17 @@
 /*
  * Checks the network, username, password and, after repeated failures, the captcha before a login
  * attempt. It then hashes the password and passes the account, hash and captcha text to
- * LoginActivity.login. After the call the button is disabled, relabelled as checking and greyed.
- * LoginButtonResetRunnable and LoginResponseHandler later restore it. Any failed check focuses the
- * field at fault, shows a toast and returns without calling login.
+ * LoginActivity.login. After the call the soft keyboard is hidden and the button is disabled,
+ * relabelled as checking and greyed. LoginButtonResetRunnable and LoginResponseHandler later
+ * restore it. Any failed check focuses the field at fault, shows a toast and returns without calling
+ * login, leaving the keyboard up. Without a network the keyboard is hidden before the no-network
+ * dialog appears.
  */
 package com.bellemex.ui.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bellemex.R;
 import com.bellemex.drive.ServerApi;
@@ -26,7 +30,8 @@
     @Override
     public final void onClick(View view)
     {
-        // Without a network, no field is read and only the no-network dialog appears.
+        // Without a network, no field is read; the soft keyboard is hidden and only the no-network
+        // dialog appears.
         if(ServerApi.isNetworkAvailable())
         {
             String s = activity.userInput.getText().toString().trim();
@@ -68,40 +73,53 @@
                         ToastUtils.showStringResToast(R.string.login_input_code);
                         return;
                     }
-                    // The button is set to the disabled, checking state right after the request is
-                    // handed off, and stays that way until a reset restores it.
-                    activity.login(s, hashedPassword, s1);
-                    LoginActivity.disableView(activity.loginButton);
-                    LoginActivity.enableViewLater(activity, activity.loginButton);
-                    activity.loginButton.setText(R.string.btn_checking);
-                    activity.loginButton.setBackgroundResource(R.drawable.login_long_blue_disable);
+                    // The keyboard is closed and the button is set to the disabled, checking state
+                    // right after the request is handed off, and stays that way until a reset
+                    // restores it.
+                    submitLogin(view, s, hashedPassword, s1);
                     return;
                 } else
                 {
-                    activity.login(s, hashedPassword, s1);
-                    LoginActivity.disableView(activity.loginButton);
-                    LoginActivity.enableViewLater(activity, activity.loginButton);
-                    activity.loginButton.setText(R.string.btn_checking);
-                    activity.loginButton.setBackgroundResource(R.drawable.login_long_blue_disable);
+                    submitLogin(view, s, hashedPassword, s1);
                     return;
                 }
             } else
             {
                 // With fewer than three failures the captcha field is not checked, and whatever it
                 // holds, even an empty string, is still passed along.
-                activity.login(s, hashedPassword, s1);
-                LoginActivity.disableView(activity.loginButton);
-                LoginActivity.enableViewLater(activity, activity.loginButton);
-                activity.loginButton.setText(R.string.btn_checking);
-                activity.loginButton.setBackgroundResource(R.drawable.login_long_blue_disable);
+                submitLogin(view, s, hashedPassword, s1);
                 return;
             }
         } else
         {
+            hideKeyboard(view);
             LoginActivity.showNoNetworkDialog(activity);
             return;
         }
     }
 
+    // Hands the request to login, closes the soft keyboard so the checking state is not hidden
+    // behind it, and then puts the button into its disabled, checking state.
+    private void submitLogin(View view, String account, String hashedPassword, String code)
+    {
+        activity.login(account, hashedPassword, code);
+        hideKeyboard(view);
+        LoginActivity.disableView(activity.loginButton);
+        LoginActivity.enableViewLater(activity, activity.loginButton);
+        activity.loginButton.setText(R.string.btn_checking);
+        activity.loginButton.setBackgroundResource(R.drawable.login_long_blue_disable);
+    }
+
+    // Asks the input method to hide the soft keyboard from the window holding the clicked view.
+    private static void hideKeyboard(View view)
+    {
+        InputMethodManager inputmethodmanager =
+            (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputmethodmanager != null)
+        {
+            inputmethodmanager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     final LoginActivity activity;
 }
